The letter bar gives no sign that it is being pressed: only the touched letter changes colour, so the bar itself does not react. Callers should be able to choose a colour that fills the bar while a finger is on it. Existing screens keep their current look.

Today `IndexBar` draws its letters in `normalColor` and the touched one in `touchedColor`, and nothing else. While the finger slides, the only feedback is one small orange letter. Many grouped-list screens tint the whole strip while it is held, and both places that use this bar, the car brand activity and the car brand dialog, would probably want that. There is no way to get it without subclassing and overriding `onDraw`.

The pressed state already exists. On `ACTION_DOWN` the code falls through into the move branch. `touchedIndex` starts at -1, so it always differs from the clamped index, and it is always set to a value of 0 or more. `ACTION_UP` and `ACTION_CANCEL` reset it to -1 and call `invalidate()`. So `touchedIndex >= 0` means "finger on the bar", and `onDraw` can fill the bar's bounds in that case before it draws the letters. I reuse the existing `paint` for the fill. The loop calls `setColor` for every letter, so the colour I set for the fill never reaches the text. I use a plain `drawRect` over `0, 0, getWidth(), getHeight()`. That needs no new import and none of the newer rounded-rect overloads.

The colour is a public setter. Its default is `Color.TRANSPARENT`, and `onDraw` skips the fill when the alpha is 0. Callers that never set it get exactly the pixels they get now. The setter calls `invalidate()`, so a change made during a touch shows at once. The listener calls, their order and the letter colours stay as they are. `setNavigators` already resets `touchedIndex` to -1, so replacing the letters mid-touch also removes the tint on the next draw. An empty bar returns early from `onDraw` and refuses touches, so it never shows a fill.

Example: the colour is set to a translucent grey and the finger goes down on the third letter. Under the present lines, only that letter turns orange. Under the new lines, the whole bar is filled grey, with the orange letter on top, until `ACTION_UP` sets `touchedIndex` to -1 and the redraw leaves the background clear. A test should check that with the default colour nothing is drawn behind the letters, and that with a colour set the fill appears only between down and up or cancel.

@@ -38,6 +38,8 @@
     private final int normalColor = Color.parseColor("#666666");
     private final int touchedColor = Color.parseColor("#FF6A00");
     private int touchedIndex = -1;
+    // 手指按住时整条背景的颜色，透明则不绘制
+    private int touchBackgroundColor = Color.TRANSPARENT;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -64,6 +66,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Colour filled behind the whole bar while a finger is on it. Transparent, the default, draws
+     * nothing.
+     */
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) (paint.measureText("W") * 2) + getPaddingLeft() + getPaddingRight();
@@ -79,6 +90,10 @@
     protected void onDraw(Canvas canvas) {
         if (navigators.isEmpty()) {
             return;
+        }
+        if (touchedIndex >= 0 && Color.alpha(touchBackgroundColor) != 0) {
+            paint.setColor(touchBackgroundColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         }
         float cell = cellHeight();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
